The shipper tests can only check the happy path of paying. The pay-password helper types a password and returns nothing. When the popup rejects the password and shows an alert, the test learns nothing: the popup is left behind with no handle to it. So a test cannot retry with the right password, cannot back out, and cannot assert that a wrong password was refused. Nothing checks that the screen really opened the pay-password popup.

The SweetAlert dialogs the screens show can be waited for but not answered. I want helpers that cover refusal, retry, cancelling, and pressing a dialog's confirm or cancel button.

Today payPassword takes the next activity the screen started for a result and starts PopupPayPasswordActivity with that intent. It remembers the latest dialog and sets the text of etPayPwd. Then it waits until either the popup is finishing or a new SweetAlertDialog has appeared. Only in the first case does it hand the popup's result code and intent back to the screen through receiveResult. In the second case it just returns. The method is void, so the caller cannot tell which case happened.

That leaves gaps that matter for a payment screen. The rejected-password path cannot be asserted, except indirectly by hunting for a dialog. Once it happens, the PopupPayPasswordActivity instance is a local variable that is gone, together with the IntentForResult. A test that wants to type the right password after a wrong one has nothing to type into. A second payPassword call would ask the screen for another started activity, and there is none. The path where the user backs out of the popup without paying cannot be driven at all.

There is also no check of what was started. If the screen opened nothing for a result, request is null and the helper dies with a NullPointerException on request.intent. That is an unhelpful failure for a test. If the screen opened some other activity for a result, the helper still starts the pay popup with that intent and carries on as if all were well. For a test helper that is a hole, not a convenience.

The dialog side has the same shape. dialog(title) waits until the latest dialog is a showing SweetAlertDialog with that title and returns it. Answering it is left to each test. A SweetAlertDialog's buttons live inside its layout as confirm_button and cancel_button in the library's own resources. So every test that wants to press one would have to dig out those ids itself.

The way I want to solve it is to keep the popup alive as an object. A small nested class, PayPopup, holds the screen, the IntentForResult and the started popup. Its open method does what the first two lines of payPassword did today, plus two assertions. One is that a request exists, with a message saying the screen opened no popup for a result. The other is that its component is PopupPayPasswordActivity. Its enter method carries the existing typing-and-waiting logic unchanged. It then reports whether the popup finished, delivering the result to the screen when it did. A cancel method calls onBackPressed on the popup, the way a user leaves it, and delivers whatever result the popup ends with. An isOpen method lets a test assert that a refused popup is still up.

I considered keeping payPassword void and adding a separate retry method with a list of passwords. That would bake one particular sequence into the helper and still give no way to cancel or to look at the alert in between. An object matches what a test actually does: open once, then act several times. payPassword stays as the one-line shortcut, PayPopup.open(from).enter(password). It now returns a boolean. Callers that use it as a statement compile and behave as before, because the result is simply ignored. The one difference they can notice is the two new assertions in open.

Delivery must happen at most once. If a test calls enter again on a popup that has already finished, or cancel after a successful enter, receiveResult must not fire a second time. Otherwise the screen would see two onActivityResult calls for one popup. So PayPopup keeps an answered flag. Its private deliver method returns true whenever the popup is finishing, but hands the result over only the first time.

For retries, the wait in enter compares against the latest dialog taken just before typing. After a refusal, that latest dialog is the error alert. So a second refusal is only seen if the popup shows a new SweetAlertDialog instance each time. The present code already assumes that for the first attempt, so I am not changing the contract. A test that retries should first answer the error alert, for example with pressConfirm on its title, and then call enter again.

For the dialogs I add pressConfirm(title) and pressCancel(title). Both go through a private press method. It calls dialog(title), looks up the button by id in cn.pedant.SweetAlert.R, and asserts the button exists and is VISIBLE before calling performClick. It then returns the dialog so the test can look further. The visibility check matters for the cancel button. SweetAlertDialog keeps it GONE unless the screen asked for it. So a test pressing cancel on a dialog that offers no cancel fails loudly instead of clicking a hidden view. I use the library's own R with its full name, because the file already imports the app's R for etPayPwd.

A WRONG_PAY_PASSWORD constant sits next to PAY_PASSWORD. Its value is "654321", which differs from "123456". Every user made by user() stores the md5 of PAY_PASSWORD, so the popup's server check will refuse the wrong one. Tests then share one spelling of a bad password rather than inventing their own. The class comment gains a mention of the popup and the dialog buttons, since that is now part of what the class offers.

Take two examples for a shipper whose stored pay password is md5 of "123456". Under the present lines, payPassword(screen, "654321") types the digits and waits until the server's refusal brings up a SweetAlertDialog. It returns nothing and leaves the popup orphaned, and the screen receives no result. Under the new lines the same call returns false. Written as PayPopup.open(screen) followed by enter("654321"), it also leaves a handle whose isOpen is true. Then pressConfirm on the alert's title and enter("123456") make the popup finish, and enter returns true. The screen receives the popup's result code and intent exactly once.

The tests that use this should pin down three things. First, a wrong password yields false with the popup still open and no result at the screen. Second, a retry with the right password yields true and a single result. Third, cancel delivers the popup's cancelled result and the screen stays unpaid. One further case: when a screen that should ask for the pay password opens nothing, open fails with its message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.elvedex.huodi.shipper;
 
 import static com.elvedex.huodi.TestSupport.start;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,15 @@
 
 import stubserver.Store;
 
-/** What the shipper tests share: rows on the stand-in server, the signed-in shipper, screens, dialogs. */
+/**
+ * What the shipper tests share: rows on the stand-in server, the signed-in shipper, screens, the
+ * pay-password popup, dialogs and their buttons.
+ */
 final class ShipperSupport {
 
     static final String PAY_PASSWORD = "123456";
+    /** A pay password that no user made here has, so the popup refuses it. */
+    static final String WRONG_PAY_PASSWORD = "654321";
     private static int accounts = 0;
 
     private ShipperSupport() {
@@ -113,17 +120,11 @@
 
     /**
      * Answers the pay-password popup that the screen opened for a result: the popup checks the
-     * password with the server and its result goes back to the screen.
+     * password with the server and its result goes back to the screen. True when the popup took
+     * the password; false when it showed an alert instead and stays open.
      */
-    static void payPassword(Activity from, String password) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        PopupPayPasswordActivity popup = start(PopupPayPasswordActivity.class, request.intent);
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.etPayPwd)).setText(password);
-        TestSupport.waitFor(() -> popup.isFinishing() || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        if (popup.isFinishing()) {
-            shadowOf(from).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        }
+    static boolean payPassword(Activity from, String password) throws Exception {
+        return PayPopup.open(from).enter(password);
     }
 
     /** Waits for a SweetAlertDialog with this title to be showing, and returns it. */
@@ -134,4 +135,82 @@
         });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the dialog with this title, presses its confirm button, and returns it. */
+    static SweetAlertDialog pressConfirm(String title) throws InterruptedException {
+        return press(title, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Waits for the dialog with this title, presses its cancel button, and returns it. */
+    static SweetAlertDialog pressCancel(String title) throws InterruptedException {
+        return press(title, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static SweetAlertDialog press(String title, int button) throws InterruptedException {
+        SweetAlertDialog dialog = dialog(title);
+        View view = dialog.findViewById(button);
+        assertNotNull("no such button on " + title, view);
+        assertEquals("the button is hidden on " + title, View.VISIBLE, view.getVisibility());
+        view.performClick();
+        return dialog;
+    }
+
+    /**
+     * The pay-password popup a screen opened for a result, kept open so that a test can type a
+     * wrong password, see the alert, and then try again or back out.
+     */
+    static final class PayPopup {
+
+        private final Activity from;
+        private final ShadowActivity.IntentForResult request;
+        private final PopupPayPasswordActivity popup;
+        private boolean answered;
+
+        private PayPopup(Activity from, ShadowActivity.IntentForResult request, PopupPayPasswordActivity popup) {
+            this.from = from;
+            this.request = request;
+            this.popup = popup;
+        }
+
+        /** Starts the pay-password popup that the screen asked for. */
+        static PayPopup open(Activity from) throws Exception {
+            ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("the screen opened no popup for a result", request);
+            assertEquals(PopupPayPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+            return new PayPopup(from, request, start(PopupPayPasswordActivity.class, request.intent));
+        }
+
+        /**
+         * Types the password and waits for the server's answer. True when the popup took it and its
+         * result went back to the screen; false when it showed an alert and stays open.
+         */
+        boolean enter(String password) throws Exception {
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((EditText) popup.findViewById(R.id.etPayPwd)).setText(password);
+            TestSupport.waitFor(() -> popup.isFinishing() || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            return deliver();
+        }
+
+        /** Backs out of the popup without paying, as the back key does, and tells the screen. */
+        void cancel() {
+            popup.onBackPressed();
+            deliver();
+        }
+
+        boolean isOpen() {
+            return !popup.isFinishing();
+        }
+
+        /** Hands the popup's result to the screen once, when the popup has finished. */
+        private boolean deliver() {
+            if (!popup.isFinishing()) {
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                shadowOf(from).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+            }
+            return true;
+        }
+    }
 }
